The update dialog starts loading the game data as soon as it is constructed, before it is shown. While the dialog is not yet on screen, no progress listener is registered with the application, so any progress reported in that time never reaches the bar. If the load finishes before the dialog is showing, the follow-up activity is never launched and the user is left with nothing. The load should only begin once the dialog is actually started, and its progress and result should arrive while the dialog is visible. A dialog cancelled before it is shown should never start loading.

Today the constructor ends by calling new DatabaseUpdateTask(this).execute(new Void[0]) and storing the result in the final field loadTask. The comment just above that call already admits the weakness: the task starts before onStart registers the listener, so progress reported before then finds no callback from this dialog. onStart is where app.setCallback(dataListener) happens, and onStart only runs when somebody calls show(). Whatever the background thread reports between construction and show() goes to whatever callback the application holds at that moment, which is null or someone else's listener.

The lost progress is not the worst of it. I know that DatabaseUpdateTask, when it finishes, checks dialog.isShowing() and that the activity is not finishing before it calls dialog.launchActivity(). If the dialog is constructed now and shown a little later, for example because ArcadeApplication keeps it in gameManagerDialog and shows it on a later pass, a quick load can complete while isShowing() is still false. Then the intent is never started for its result, and the dialog is not cancelable by the user, so it could sit on screen with a bar that never moves.

The root cause is that the load's lifetime is tied to construction and not to the dialog being on screen. The fix I want is to start the task the first time the dialog is started, right after the listener is registered. Then the first progress report already finds dataListener as the application's callback. onPostExecute is delivered on the main thread. Because show() itself runs on the main thread and calls onStart inside it, that result probably cannot be handled before show() has returned and isShowing() is true.

Another option the code suggests is to leave the task in the constructor and have the listener remember the last progress, replaying it on onStart. That would repair the bar but not the isShowing race, and it would mean changing GamesLoadListener and probably the application's callback handling as well. Moving the start keeps the change inside this class and removes both problems at their source.

Moving the start means loadTask can no longer be final and is null until the first onStart. onStart can run more than once: the dialog can be hidden and shown again, and the dataListener field comment already notes that the same listener is registered on every onStart. So the start must be guarded, and a second onStart must keep the running or finished task and not load the data twice. I put that guard in a small private method, startLoad, which returns early when loadTask is already set.

cancel also needs attention. Today it calls super.cancel() and then cancels loadTask when it is not null. With the old code loadTask was always set after construction, so the null check never did anything. Now it matters. UpdateGameDatabase calls dialog.cancel(), and nothing guarantees the dialog was shown first. If cancel runs before any onStart, no task exists yet. Without more state, a later show() would start a load for a dialog that was meant to be cancelled. I add a loadCancelled flag that cancel sets, and startLoad refuses to start when it is set.

I set the flag in cancel, after super.cancel() and before the existing interruption of the task. super.cancel() dismisses a showing dialog, and that runs onStop and clears the callback. The flag does not affect that path, because onStop does not start anything. Its only job is to block a future onStart. The existing loadTask.cancel(true) branch stays as it is, including its comment that a plain dismiss would leave the task running. That is still true: dismiss does not set the flag and does not touch the task.

Threading stays simple. The constructor, onStart and cancel all run on the main thread, as Android dialogs require, so loadTask and loadCancelled are only read and written there. They need no volatile or locking. DatabaseUpdateTask still receives the same dialog and reaches the same package-private fields app and activity, which are both assigned in the constructor before any onStart can run.

The rest of the constructor keeps its order and effects. The argument checks, the layout inflation, the title and icon, setCancelable(false) and the cancelling of the NEW_GAMES notification under its base id all still happen at construction. Only the task launch moves. A caller that builds the dialog and never shows it no longer starts a database update. That is a visible difference, and it is the point of the task. Every caller I know of shows the dialog or cancels it.

Here is an example. A caller constructs the dialog, and the background load reports progress 2 of 10 before show() is called. Under the present lines app.setCallback(dataListener) has not run yet, so that report goes nowhere, and the bar keeps its initial state until the next report. If the whole load ends before show(), isShowing() is false in the task's completion check and launchActivity is skipped. Under the new lines nothing is reported before show(). onStart registers dataListener and then starts the task, so the first report, whatever it is, reaches GamesLoadListener and the bar. Completion is handled once the dialog is showing, so launchActivity runs unless the activity is finishing.

Here is a second example. UpdateGameDatabase cancels a dialog that was constructed but never shown. Today the task is already running, and cancel(true) interrupts it. With the change there is no task. loadCancelled becomes true and nothing ever starts, even if show() is called afterwards. The header comment and the constructor comment both describe the old start-in-constructor behaviour, so I rewrite them to say when the task starts now and what cancel guarantees. A comment in onStart explains why the start sits after setCallback.

A test should pin down three things. First, constructing the dialog alone does not execute a DatabaseUpdateTask. Second, the first onStart registers the listener before the task reports progress, and a second onStart after onStop does not create another task. Third, calling cancel before show leaves loadTask null for the life of the dialog. A further case should check that cancel after show still interrupts the running task with cancel(true).

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog that cannot be cancelled by the user while a DatabaseUpdateTask, started
- * in the constructor, runs. While the dialog is started, its GamesLoadListener is the
- * application's progress callback, so progress reaches the bar only while it is on screen; onStop
- * removes it again. cancel also stops the task, and launchActivity starts the stored intent for a
- * result under the stored request code.
+ * Shows a loading dialog that cannot be cancelled by the user while a DatabaseUpdateTask runs. The
+ * task starts the first time the dialog is started, right after its GamesLoadListener has become
+ * the application's progress callback, so progress reaches the bar from the first report and the
+ * task finishes only once the dialog is showing; onStop removes the callback again. cancel also
+ * stops the task, or keeps it from ever starting, and launchActivity starts the stored intent for
+ * a result under the stored request code.
  */
 package com.talmelio.android.arcade.dialog;
 
@@ -32,7 +33,14 @@
     private final int requestCode;
     final Activity activity;
     final ArcadeApplication app;
-    private final AsyncTask loadTask;
+    /**
+     * The load started by the first onStart, or null while the dialog has not been started yet.
+     */
+    private AsyncTask loadTask;
+    /**
+     * Set by cancel, so a dialog cancelled before it was ever started never begins its load.
+     */
+    private boolean loadCancelled;
     final ProgressBar progressBar;
     final TextView loaderText;
     /**
@@ -73,9 +81,8 @@
         // Clears any posted new-games notification under its base id.
         notifyManager.cancel(NotificationType.NEW_GAMES.getBaseId());
 
-        // The task starts during construction, before onStart registers the listener, so any
-        // progress reported before then finds no callback from this dialog.
-        loadTask = new DatabaseUpdateTask(this).execute(new Void[0]);
+        // The task is not started here: it waits for onStart, so no progress is reported before
+        // this dialog's listener is registered and no result arrives before the dialog is showing.
     }
 
 
@@ -85,6 +92,9 @@
         // onStop passes null, so the application only reports progress into this dialog while it
         // is started.
         app.setCallback(dataListener);
+        // The load begins only now, with the listener in place, so its first progress reaches the
+        // bar and its result is delivered while the dialog is showing.
+        startLoad();
     }
 
     @Override
@@ -96,6 +106,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Remembered so that a dialog cancelled before it was ever started never begins its load.
+        loadCancelled = true;
         if (loadTask != null) {
             // Cancels the load with interruption as well as closing the dialog; a plain dismiss
             // would leave the task running.
@@ -106,4 +118,16 @@
     protected void launchActivity() {
         activity.startActivityForResult(launchIntent, requestCode);
     }
+
+    /**
+     * Starts the load the first time the dialog is started. A later onStart, after the dialog was
+     * hidden and shown again, keeps the running or finished task instead of loading a second
+     * time, and a cancelled dialog never starts one.
+     */
+    private void startLoad() {
+        if (loadTask != null || loadCancelled) {
+            return;
+        }
+        loadTask = new DatabaseUpdateTask(this).execute(new Void[0]);
+    }
 }
